The banner view gives its host no feedback about its ad. It is added visible and left that way whether or not an ad ever arrives. Hosts that reserve space with getBannerHeight cannot tell whether an ad loaded or failed. A hideAd call made before the ad arrives only lasts until the next show(). The AdView is also never paused or resumed with the host screen.

The banner should stay out of sight until an ad has actually loaded, and should keep any hide request the host made. Hosts should be able to hear about loaded and failed requests, ask whether an ad is loaded, and pass pause and resume through to the ad.

Right now setupAd builds the AdView, gives it a transparent background, adds it as a child and calls loadAd straight away. Nothing listens to the result of that request. The child is added with its default visibility, so it is visible from the start, and the layout has no idea whether an ad ever filled it. The showing flag only records what the host last asked for through show and hideAd. It says nothing about whether there is anything to show.

That causes three practical problems. First, the host cannot react to a failed request. A screen that uses getBannerHeight to reserve room under its content keeps that room even when the network is down or no fill comes back. Second, show() sets showing to true and forces VISIBLE even when no ad has loaded, so a host that checks the flag gets a wrong picture. Third, the AdView is never paused or resumed with the screen that hosts it. The SDK expects those calls so it can stop refreshing while the screen is in the background. The only lifecycle hook the layout offers today is onDestroy.

What I want is a banner that becomes visible only when an ad has arrived, and that keeps a hide request even when the load lands afterwards. The host should get a callback for success and failure. The file already uses the Google ads library, and AdView takes an AdListener with onAdLoaded and onAdFailedToLoad(int errorCode), so hooking that listener is the natural source of truth. Polling or timers would be worse. I set the listener inside the existing adView != null block, before setAdUnitId and loadAd, so no callback can fire before it is attached.

For state I need two more booleans beside showing. adLoaded becomes true in onAdLoaded. hideRequested becomes true in hideAd and false again in show(). The second one matters because of timing. A host may call hideAd while the request is still in flight, say because it switched to a full-screen view. When the load completes, onAdLoaded must not undo that. So onAdLoaded sets showing and VISIBLE only when hideRequested is false. It notifies the host listener either way, because the host may want to know an ad is ready even while the banner is hidden.

To keep the view out of sight until then, setupAd sets the AdView to GONE before addView. That changes what a host sees only during the window before the first ad. Afterwards the banner looks as it does today, provided nobody asked to hide it. I considered hiding the whole BannerLayout instead of the child. But hideAd and show have always worked on adView, and a host may have its own views or background on the layout, so I keep working on the child.

The failure path deliberately leaves visibility alone. If no ad has loaded yet, the view is already GONE and stays that way. If an earlier ad loaded and a later refresh fails, the SDK probably keeps showing the previous creative, and hiding it would throw away a valid ad. I also do not clear adLoaded on failure, for the same reason. onAdFailedToLoad therefore only forwards the error code to the host listener.

show() needs a new contract. Its comment today says the first call sets VISIBLE even though the view starts visible, and that later calls are skipped until hideAd clears the flag. That comment becomes false once the view starts GONE. The guard adView != null && !showing stays. Inside it, show now clears hideRequested and reveals the view only when adLoaded is true. Before a load it just records the wish, and the load callback does the revealing. The javadoc line "set visibility to visible" needs the same qualification.

Take a concrete sequence. The host calls show(), then hideAd(), then the ad arrives. Today show sets showing true and VISIBLE, hideAd sets it false and GONE, and the arriving ad changes nothing, so the banner ends up hidden. But if the host then calls show() again before the ad arrives, the banner is visible and empty. Under the new lines, the first show() leaves showing false and the view GONE because adLoaded is false. hideAd sets hideRequested true and keeps GONE. The load sets adLoaded true but does not reveal anything. A later show() clears hideRequested, sees adLoaded, sets showing true and VISIBLE. A second sequence has no calls at all from the host, only a successful load. Today the view is visible the whole time. Now it is GONE until onAdLoaded, then VISIBLE with showing true. That matches today's end state for a host that never touches the API.

onDestroy keeps calling adView.destroy() and resetting showing. It also clears adLoaded, so isAdLoaded no longer reports a dead view as loaded. It sets hideRequested to true, so a callback that still lands after destroy cannot make the destroyed view visible. I keep the bannerListener reference as it is. Clearing it there would surprise a host that registered once in onCreate, and the layout is being torn down anyway.

The public additions are small. There is an OnBannerListener interface with onBannerLoaded and onBannerFailedToLoad, both given the BannerLayout so one listener can serve several banners. There is a setter that also accepts null, an isAdLoaded query, and pause and resume methods that forward to the AdView. Like hideAd, show and onDestroy, pause and resume do nothing when adView is null, which happens in the editor, in the paid version or when ads are switched off. The comment in init that lists the null-safe methods and the file header both need to mention the new ones and the hidden-until-loaded behaviour. The callbacks reach back to the outer instance with BannerLayout.this, since a bare this would be the anonymous AdListener.

Callers keep compiling and behaving as before. The constructors, hideAd, show, onDestroy and getBannerHeight keep their signatures. getBannerHeight is untouched, so the existing expectations of 32, 75 and 180 pixels at the respective densities still hold. A test that constructs the banner and calls hideAd then show still runs without error. If ads are active in that environment, the view now simply stays GONE because nothing loads.

A test should pin down the state machine rather than the network. If the test can reach the registered AdListener, or simulate its callbacks, it should check several cases. A banner is GONE right after construction when ads are active. onAdLoaded makes it VISIBLE and isAdLoaded true. onAdLoaded after hideAd leaves it GONE. show() after such a load makes it VISIBLE. onAdFailedToLoad before any load keeps it GONE and passes the error code to the listener. After onDestroy, isAdLoaded is false and a stray onAdLoaded does not reveal the view. When ads are inactive, pause, resume and setOnBannerListener should be harmless no-ops.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AdMob smart banner inside a LinearLayout. The banner is built only outside the layout
- * editor, and only when the app is the free version with ads active. setupAd creates the AdView,
- * adds it as a child and starts loading it. hideAd, show and onDestroy act only when that view
- * exists, and track visibility in the showing flag. getBannerHeight estimates the banner's pixel
- * height from the screen height in dp.
+ * editor, and only when the app is the free version with ads active. setupAd creates the AdView
+ * hidden, adds it as a child and starts loading it; the view becomes visible only once an ad has
+ * loaded and the host has not asked for it to be hidden. hideAd, show, pause, resume and
+ * onDestroy act only when that view exists, and track visibility in the showing flag. An optional
+ * OnBannerListener hears about loaded and failed requests. getBannerHeight estimates the banner's
+ * pixel height from the screen height in dp.
  */
 package com.lorriro.admobmediation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,21 @@
     private AdRequest adRequest;
 
     private boolean showing = false;
+    // True once the current AdView has received an ad; cleared on destroy.
+    private boolean adLoaded = false;
+    // True after hideAd until the next show(), so a late load does not reveal the banner.
+    private boolean hideRequested = false;
+    private OnBannerListener bannerListener = null;
+
+    /**
+     * Callbacks for hosts that want to react to the banner loading or failing to load, for
+     * example to adjust space that was reserved with getBannerHeight.
+     */
+    public interface OnBannerListener {
+        void onBannerLoaded(BannerLayout banner);
+
+        void onBannerFailedToLoad(BannerLayout banner, int errorCode);
+    }
 
     public BannerLayout(Context context) {
         super(context);
@@ -39,8 +57,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // When any condition fails, adView stays null, and hideAd, show and onDestroy then do
-        // nothing.
+        // When any condition fails, adView stays null, and hideAd, show, pause, resume and
+        // onDestroy then do nothing.
         if (!isInEditMode() && Utils.isFreeVersion(context) && Utils.isAdActive(context)) {
             if (!isInEditMode()) setupAd();
         }
@@ -60,8 +78,29 @@
         // Create the adView.
         adView = new AdView(mContext);
         adView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Keep the view out of the layout until an ad arrives, so no empty strip is shown.
+        adView.setVisibility(View.GONE);
         addView(adView);
         if (adView != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    if (!hideRequested) {
+                        showing = true;
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                    if (bannerListener != null) bannerListener.onBannerLoaded(BannerLayout.this);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Visibility stays as it is: still GONE if nothing loaded yet, otherwise the
+                    // previous ad keeps its place.
+                    if (bannerListener != null)
+                        bannerListener.onBannerFailedToLoad(BannerLayout.this, errorCode);
+                }
+            });
             // The ad unit id comes from a string resource and must be set before loadAd.
             adView.setAdUnitId(Utils.getStringFromResource(R.string.admob_banner_id, mContext));
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -75,21 +114,53 @@
      */
     public void hideAd() {
         if (adView != null) {
+            hideRequested = true;
             showing = false;
             adView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * activate Ad. set visibility to visible
+     * activate Ad. set visibility to visible once an ad has loaded
      */
     public void show() {
-        // Because showing starts false, the first show() sets VISIBLE even though the view starts
-        // out visible. Later calls are skipped until hideAd clears the flag.
+        // Clears any earlier hideAd request. Before an ad has loaded the view stays GONE and the
+        // load callback reveals it; afterwards calls are skipped until hideAd clears the flag.
         if (adView != null && !showing) {
-            showing = true;
-            adView.setVisibility(View.VISIBLE);
+            hideRequested = false;
+            if (adLoaded) {
+                showing = true;
+                adView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for load results, or clears it when null is passed.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * @return true once the banner has received an ad and has not been destroyed since
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Pauses the AdView, for example from the host activity's onPause.
+     */
+    public void pause() {
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Resumes the AdView, for example from the host activity's onResume.
+     */
+    public void resume() {
+        if (adView != null) adView.resume();
     }
 
     /**
@@ -112,11 +183,14 @@
     }
 
     /**
-     * Releases the AdView and resets showing so the flag no longer reports the banner as shown.
+     * Releases the AdView and resets showing and the loaded state so neither reports the banner
+     * as shown. A load callback arriving afterwards cannot reveal the view again.
      */
     public void onDestroy() {
         if (adView != null) {
             showing = false;
+            adLoaded = false;
+            hideRequested = true;
             adView.destroy();
         }
     }
